The lunar conversion result gives only the lunar date, so someone who converts a day to see whether it is 春节, 中秋节 or 除夕 has to know the lunar dates of the festivals by heart. When the converted day is a common traditional festival, the result should show its name after the lunar date. On all other days the result should read as it does now.

The convert button passes the year, month and day of `picked` to `lunar` and puts the returned string straight into `must_result_content_tv`. Nothing there says what the day means. For 2026-02-17 the page shows 丙午年(马年) 正月初一 and leaves it to the user to know that this is 春节. The traditional festivals are fixed by lunar month and day, and the ICU calendar that `lunar` fills already holds both fields, so the page can answer the question with little extra work.

I keep the name out of `lunar` itself. That function is public and its contract is the lunar date, so appending a festival there would change the string for anyone else who calls it. A separate `festival` function returns the name or null, and the button joins the two with a space. I also don't want to recognise festivals by matching the text that `lunar` returns, because that would tie the rule to the wording. Both functions need the same calendar set to noon on the chosen day, so that setup moves into a small private helper, `chineseAt`, together with its comment about noon.

Most festivals are a plain lookup on month and day. ICU counts months from 0, so I add 1 and combine the two numbers, which makes 815 the fifteenth day of the eighth month. Leap months need care: a leap month has the same number as the month before it, and the festival belongs to the first of the two. In 2009, 05-28 is 五月初五 and 06-27 is 闰五月初五. Only the May date should be named 端午节, so a leap month returns null before the lookup.

除夕 cannot be in that lookup, because the last month of the lunar year has 29 or 30 days. I ask instead whether the following day is the first day of a lunar year, using ICU's `DAY_OF_YEAR`. Passing `day + 1` is safe at the end of a month, since `GregorianCalendar` is lenient and rolls over into the next one. 2026-02-16 is 腊月廿九 and now gives 乙巳年(蛇年) 腊月廿九 除夕, where the present code stops after 廿九. 2026-02-17 becomes 丙午年(马年) 正月初一 春节. For 2026-02-18 `festival` returns null, `listOfNotNull` drops it, and the text is exactly what `lunar` returns.

Tests should pin those three days in February 2026 and the two dates in 2009. A year whose last month has 30 days would also be worth covering, so that nobody later replaces the next-day check with a fixed number. `CalendarToolsTest` starts this page through Robolectric. If it checks the converted text on a festival day, that expectation has to gain the name, so this still has to be checked. The file's opening comment says that the button shows only the result of `lunar`, so it needs to mention the festival as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Calendar, picked, as the page's date state and converts it on request. The first
  * display and every date-dialog choice go to DatePickedListener.onDatePicked with months counted
- * from 1. The convert button reads picked and shows lunar's result. lunar works by setting an ICU
- * ChineseCalendar's instant and reading its lunar fields back.
+ * from 1. The convert button reads picked and shows lunar's result, then festival's name if the day
+ * has one. Both work by setting an ICU ChineseCalendar's instant and reading its lunar fields back.
  */
 package com.ralterix.android.tools.calendar
 
@@ -52,11 +52,39 @@
             dateText.text = "${month}月${day}日"
         }
 
-        /** The lunar date of a Gregorian one (month from 1 to 12). */
-        fun lunar(year: Int, month: Int, day: Int): String {
+        /** The lunar calendar set to a Gregorian date (month from 1 to 12). */
+        private fun chineseAt(year: Int, month: Int, day: Int): ChineseCalendar {
             val chinese = ChineseCalendar()
             // Noon keeps the instant away from both ends of the day.
             chinese.timeInMillis = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+            return chinese
+        }
+
+        /** The traditional festival on a Gregorian date (month from 1 to 12), null if none. */
+        fun festival(year: Int, month: Int, day: Int): String? {
+            // The last lunar month has 29 or 30 days, so 除夕 is found by the day after it. A day
+            // past the end of the month rolls over into the next one.
+            if (chineseAt(year, month, day + 1).get(ChineseCalendar.DAY_OF_YEAR) == 1) return "除夕"
+            val chinese = chineseAt(year, month, day)
+            // Festivals belong to the regular month, not to the leap month that repeats its number.
+            if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+            // Month from 1 to 12 times 100 plus the day: 815 is 八月十五.
+            return when ((chinese.get(ChineseCalendar.MONTH) + 1) * 100 + chinese.get(ChineseCalendar.DAY_OF_MONTH)) {
+                101 -> "春节"
+                115 -> "元宵节"
+                505 -> "端午节"
+                707 -> "七夕"
+                715 -> "中元节"
+                815 -> "中秋节"
+                909 -> "重阳节"
+                1208 -> "腊八节"
+                else -> null
+            }
+        }
+
+        /** The lunar date of a Gregorian one (month from 1 to 12). */
+        fun lunar(year: Int, month: Int, day: Int): String {
+            val chinese = chineseAt(year, month, day)
             // ICU's YEAR runs from 1 to 60 within the cycle, so subtracting 1 gives 0 for 甲子.
             // Example: for 2026 ICU gives 43, and 42 yields 丙 (42 mod 10 = 2), 午 and 马 (42 mod 12
             // = 6).
@@ -111,9 +139,11 @@
         findViewById<View>(R.id.must_conversion_any).setOnClickListener {
             // Converts only on the button, so after a new pick the result still shows the previous
             // date until the button is pressed again.
-            findViewById<TextView>(R.id.must_result_content_tv).text = lunar(
-                this.picked.get(Calendar.YEAR), this.picked.get(Calendar.MONTH) + 1, this.picked.get(Calendar.DAY_OF_MONTH)
-            )
+            val year = this.picked.get(Calendar.YEAR)
+            val month = this.picked.get(Calendar.MONTH) + 1
+            val day = this.picked.get(Calendar.DAY_OF_MONTH)
+            findViewById<TextView>(R.id.must_result_content_tv).text =
+                listOfNotNull(lunar(year, month, day), festival(year, month, day)).joinToString(" ")
         }
     }
 }
